On the invitation code screen, the only way to send the code is to tap the commit image. A student who types the code and presses the keyboard's done or enter key gets no result, so they have to close the keyboard and find the button. After a tap, the keyboard also stays open over the screen while the verdict popup shows. Pressing done or enter on the keyboard should submit the code exactly as the commit button does, including the empty-field prompt. The keyboard should also close once a code is actually sent.

Right now the whole submit flow lives inside the anonymous OnClickListener on `commit`. It reads the EditText and shows the "请输入邀请码!" prompt if the text is exactly empty. Otherwise it looks up the current user id through `SharedPerUtils` and calls `requestProcessCodeData` with the raw field text. Nothing is attached to `invitecode_et`, so the only path into that flow is a tap on the commit image.

That is awkward for a screen whose only job is one short code entry. Pressing the done action after typing does not submit anything. At best the default editor handling probably just closes the keyboard. Nothing hides the keyboard when a code is sent through the button either. The field keeps focus, the keyboard stays up, and the RoastView popup shows beneath or beside it.

The obvious first step is to stop duplicating logic. Rather than copy the empty check and request call into a second listener, I move the body of `onClick` into a private method, `submitInvitecode`. The click listener then just calls it. The new editor action listener calls the same method, so both paths share one validation rule and one request call. The existing comment saying that only a completely empty field is rejected and whitespace-only text is still sent moves with the check. It stays true, because I keep the `equals("")` test unchanged. Trimming would change what reaches the server, and that is not what this task is about.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so keyboards that honour it show a done key. I then register an `OnEditorActionListener`. It has two cases. The first is an explicit `IME_ACTION_DONE`, which submits and returns true so the default handling does not run as well. The second is an Enter key event, which hardware keyboards and some soft keyboards deliver with `IME_NULL` instead of the done action id. Anything else returns false and falls through to the default behaviour.

The Enter case needs care. A physical Enter reaches the listener once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would fire `requestProcessCodeData` twice and show two popups. So I submit only on `ACTION_DOWN` but return true for both, which consumes the up event without a second request. The event parameter can be null for soft keyboard actions, so the key check tests for null first. The done branch does not look at the event at all.

To hide the keyboard I add a small helper that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token. The helper runs only in the non-empty branch, just before the request is made. If the field is empty, the keyboard stays open with the prompt, because the student still has to type. The null check on the manager is there because `getSystemService` is declared as possibly returning null, not as a general guard.

I considered hiding the keyboard inside the `PostExecute` callback instead, once the server answers. But the request may take a while, and the student has nothing more to type at that point. Hiding it at send time also means the popup is not covered when the answer arrives. I also considered setting the IME option in the layout resource, but this change is meant to stay inside the activity. Setting it in code keeps the behaviour next to the listener that depends on it.

Take two concrete cases. Suppose the student types "ABC123" and presses done. Today no request is made and the screen simply stays as it is. With the change, `submitInvitecode` hides the keyboard and calls `requestProcessCodeData` with the stored user id and "ABC123". This is exactly what tapping commit does. Now suppose the field is empty and the student presses done. Today nothing happens. With the change, the same "请输入邀请码!" popup appears that the commit button already shows, and no request is made. Tapping commit with "ABC123" behaves as before, except that the keyboard now closes.

Nothing else in the activity has to change. `requestProcessCodeData`, the status mapping and the back button are untouched. The callers only start this activity by class, so none of them are affected. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. The last one follows the same nested-import style the file already uses for `View.OnClickListener`. The header comment, which says that pressing commit with an empty field only shows a prompt, needs to mention the keyboard action too.

A test should set text on the field and fire `onEditorAction` with `IME_ACTION_DONE`. It should check that the connection is asked to process the code once. It should also send an Enter down and an Enter up event and check that only one request goes out. With an empty field, the done action should show the prompt and send nothing. The existing account test that opens this activity from the personal centre row should keep passing, since the launch path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a student enter an invitation code and submit it, with the stored current user id, through
- * UserForStudentConnection, then shows the server's verdict as a RoastView popup. Pressing commit
- * with an empty field only shows a prompt. Otherwise requestProcessCodeData registers a
+ * UserForStudentConnection, then shows the server's verdict as a RoastView popup. Pressing commit,
+ * or the keyboard's done or enter action in the code field, goes through the same submit step:
+ * an empty field only shows a prompt, otherwise the keyboard is hidden and requestProcessCodeData
+ * registers a
  * PostExecute callback that parses the reply with Gson into an Invitecode and maps its status
  * string to a message. The back image just finishes the activity.
  */
@@ -9,11 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,18 +48,30 @@
 		back=(ImageView) this.findViewById(R.id.back_invitecode);
 		commit=(ImageView) this.findViewById(R.id.commit);
 		invitecode_et=(EditText) this.findViewById(R.id.invitecode_et);
+		invitecode_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invitecode_et.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInvitecode();
+					return true;
+				}
+				// An Enter key arrives once for ACTION_DOWN and once for ACTION_UP; only the
+				// down event submits, both are consumed so the code is not sent twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInvitecode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		commit.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only a completely empty field is rejected here; text made only of whitespace is
-				// still sent to the server.
-				if(invitecode_et.getText().toString().equals("")){
-					RoastView.show(InvitecodeActivity.this, "请输入邀请码!");
-				}else {
-					String currentUserId =SharedPerUtils.getInstanse(InvitecodeActivity.this).getCurrentUserId();
-					requestProcessCodeData(currentUserId, invitecode_et.getText().toString());
-				}
+				submitInvitecode();
 			}
 		});
 		back.setOnClickListener(new OnClickListener() {
@@ -61,6 +80,29 @@
 				InvitecodeActivity.this.finish();
 			}
 		});
+	}
+	/**
+	 * 提交邀请码(提交按钮与键盘完成键共用)
+	 */
+	private void submitInvitecode(){
+		// Only a completely empty field is rejected here; text made only of whitespace is
+		// still sent to the server.
+		if(invitecode_et.getText().toString().equals("")){
+			RoastView.show(InvitecodeActivity.this, "请输入邀请码!");
+		}else {
+			hideSoftInput();
+			String currentUserId =SharedPerUtils.getInstanse(InvitecodeActivity.this).getCurrentUserId();
+			requestProcessCodeData(currentUserId, invitecode_et.getText().toString());
+		}
+	}
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(invitecode_et.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * 验证邀请码
